The rules for what gallery mode means for page width and margin live in three places: the constructor setup and both setGalleryMode overloads each set pageWidth and the page margin their own way. A change to one can easily miss the others. Gather this into one path so construction and later mode switches always apply the same rules. Callers must see no change in behaviour.

Today initViews branches on isGalleryMode and does two things in each branch. In gallery mode it sets pageWidth to DEFAULT_PAGE_WIDTH and calls setPageMargin(DEFAULT_PAGE_MARGIN). In normal mode it sets pageWidth to 1 and adds the indicator. The three-argument setGalleryMode does the same width and margin work: in gallery mode it calls setPageMargin(pageMargin) and sets this.pageWidth, and otherwise it forces pageWidth to 1. The two-argument overload repeats that body again, except it leaves pageWidth alone when gallery mode is on. That is three copies of one rule. The duplication is the weakness here, not any wrong behaviour.

I will make the three-argument setGalleryMode the only place that applies width and margin. The two-argument form then delegates to it and passes this.pageWidth as the width. When gallery mode is on, that keeps the current width, which is exactly the difference its comment describes. When it is off, the three-argument form sets the width to 1, as before. initViews calls setGalleryMode(isGalleryMode, DEFAULT_PAGE_MARGIN, DEFAULT_PAGE_WIDTH) and keeps only what is unique to construction: adding the indicator when isGalleryMode is false. I considered the opposite direction, with the overloads calling a shared private helper. But the public three-argument method already is that helper, and HomeVideoFragment already calls it with DEFAULT_PAGE_WIDTH. So routing construction through it is the smaller and more honest step.

Order matters a little. addViewPager still runs first, so mViewPager exists when setPageMargin reaches setGalleryStyle, just as before. In gallery mode the margin is now set before the width rather than after. Neither value depends on the other, and the adapter reads pageWidth only later, when it is built. The indicator rule stays the same: only a layout built in normal mode gets one, and setGalleryMode still neither adds nor removes it. I keep that comment next to the remaining branch. Reassigning isGalleryMode to its own value inside the call during construction is harmless.

Two examples. A layout inflated from XML with isGalleryMode absent reads false, so both before and after it ends with pageWidth 1, no margin call and an indicator. The context-only constructor keeps the field default of true. Before, it set pageWidth to 0.9 and a 10 dp margin. After, setGalleryMode(true, 10, 0.9f) gives the same 10 dp margin, pageWidth 0.9 and no indicator. A later two-argument call setGalleryMode(true, 12) on that layout sets a 12 dp margin and leaves the width at 0.9 in both versions. setGalleryMode(false, 12) sets the width to 1 and touches no margin in both versions.

A test should build the layout in both modes and check pageWidth through the adapter's getPageWidth, plus whether an indicator exists. It should also check that the two-argument overload keeps a previously set width when enabling gallery mode and resets it to 1 when disabling. No caller needs to change.

@@ -128,13 +128,11 @@
         // because the field is static.
         intervalTime = 5000;
         addViewPager();
+        // Applies the same page width and margin rules as a later setGalleryMode call.
+        setGalleryMode(isGalleryMode, DEFAULT_PAGE_MARGIN, DEFAULT_PAGE_WIDTH);
         // Only normal mode gets an indicator here; setGalleryMode later neither adds nor removes
         // it.
-        if (isGalleryMode) {/** gallery mode **/
-            pageWidth = DEFAULT_PAGE_WIDTH;
-            setPageMargin(DEFAULT_PAGE_MARGIN);
-        } else {/** normal mode **/
-            pageWidth = 1;
+        if (!isGalleryMode) {/** normal mode **/
             addIndicator();
         }
         mHandler = new SlideHandler(mViewPager);
@@ -185,12 +183,7 @@
      */
     public void setGalleryMode(boolean isGalleryMode, int pageMargin) {
         // Unlike the three-argument form, turning gallery mode on keeps the current pageWidth.
-        this.isGalleryMode = isGalleryMode;
-        if (this.isGalleryMode) {
-            setPageMargin(pageMargin);
-        } else {
-            pageWidth = 1;
-        }
+        setGalleryMode(isGalleryMode, pageMargin, this.pageWidth);
     }
 
     public void setPageMargin(int pageMargin) {
